The line chart keeps its period in a free string that the tabs, the product picker and the reply handler each test on their own. When the view is built again from scratch, loadView always highlights the month tab and requests the month, even if another period was active. The remembered period is then left disagreeing with what the user sees, and the next product change loads a different period from the highlighted tab. The period should be one source of truth that the highlighted tab, every request and the chart drawing all follow. The amounts sent to the server must stay exactly as they are today.

Today the active period lives in periodPattern, a String holding "yyyy-MM", "yyyy-3M" or "yyyy". Three places branch on it by comparing string literals: onClick assigns it, onItemChanged picks one of loadCurrentMonth, loadCurrentQuarter or loadCurrentYear from it, and onResult picks a group index of 0, 1 or 2 for showChart from it. The tab highlight is tracked separately. updateTabSelection compares the clicked Button against the three fields, and loadView selects leftButton without any condition.

The weakness that shows up in behaviour is in loadView. When convertView is null it always calls leftButton.setSelected(true) and loadCurrentMonth(productId), whatever periodPattern holds. On the very first inflate that is harmless, because the field starts on "yyyy-MM". The widget instance outlives its view, though. The early return for a reused convertView and the comment about "first inflate" both suggest that loadView can probably run again with a null convertView on the same object. If the user had picked the quarter tab before that, the rebuilt view shows the month tab highlighted and the chart is loaded for the month, while periodPattern is still "yyyy-3M". A product change in the picker then sends a quarter request while the month tab stays highlighted. The highlighted tab and the request disagree because nothing ties them to one value.

There is also plain duplication. The mapping from a period to its grouping string, its chart group index and its request amount is spread over three loader methods, two if-chains and the onClick cases. Adding a fourth period, or changing one pattern, would mean touching five places and keeping them in step by hand.

I want a single typed value for the period. A small private enum, Period, with MONTH, QUARTER and YEAR will carry the grouping pattern it sends, the group index it hands to showChart, and the amount it computes for the current date. The field becomes period, starting on Period.MONTH so the first inflate behaves exactly as before. The three loaders collapse into one loadPeriod(productId) that asks the active period for its amount and pattern and passes them to the unchanged loadChart. loadChart keeps its signature and the row format, so the wire protocol does not move at all.

With that in place, updateTabSelection no longer needs the clicked button. It sets each tab's selected state from period == its constant, so exactly one tab is selected and it is always the one for the active period. That also lets loadView call updateTabSelection() and loadPeriod(productId) at the end of a fresh inflate instead of hard-coding the month. The rebuilt view then highlights and loads whatever period was active. The onClick cases shrink to a call to a selectPeriod helper that sets the field, reloads and updates the tabs, in that order. It sets the field before the load for the same reason the old comment gave. onItemChanged becomes a single loadPeriod(productId), and onResult passes period.chartGroup to showChart directly.

I considered keeping the strings and only fixing loadView with another if-chain on periodPattern. That would fix the visible mismatch but add a fourth copy of the same mapping, which is the thing that let it happen. A switch over an int index was the other option the code suggests, since showChart already takes 0, 1 and 2. But an index says nothing about the pattern string, and the pattern is what the server actually reads. An enum that owns both values keeps them from drifting apart.

The amounts must come out identical, because the server interprets them. The old month amount is new Date().getMonth() + 1. Calendar.MONTH is also zero-based, so now.get(Calendar.MONTH) + 1 gives the same 1 to 12. The old quarter logic turns months 1–3 into 1, 4–6 into 2, 7–9 into 3, and leaves 4 for the rest. With the zero-based Calendar month m, m / 3 + 1 gives 1 for 0–2, 2 for 3–5, 3 for 6–8 and 4 for 9–11, the same table. The old year amount is Date.getYear(), which is the year minus 1900. I keep that offset explicitly as now.get(Calendar.YEAR) - 1900 and say so in a comment, so nobody "fixes" it into the real year. Both Date and Calendar.getInstance use the default time zone, so the month boundary falls at the same moment as before.

As an example, take any day in August 2024. Under the present lines the month tab sends amount 8 with "yyyy-MM", the quarter tab sends 3 with "yyyy-3M", and the year tab sends 124 with "yyyy". The new lines send exactly 8, 3 and 124 with the same patterns. For March the month amount is 3 and the quarter amount is 1 under both versions.

Now the re-inflate case. Suppose the user chose the quarter tab and then the view is rebuilt from a null convertView. Today the left tab is highlighted, the request carries the current month with "yyyy-MM", and a later product pick sends the quarter with "yyyy-3M" under a month highlight. After the change the middle tab is highlighted and the request carries the quarter amount with "yyyy-3M" from the start. A later product pick reloads the same quarter, so tab, request and chart agree.

Some edge cases. updateTabSelection now dereferences all three buttons. It is only called from loadView, after the buttons are found, and from selectPeriod, which is reached through a click on one of those buttons, so the fields are set by then. The old updateTabSelection ignored buttons other than the three tabs, and the new one has no button argument at all. The back button case in onClick never called it, and that stays so. In onResult the old code called showChart only when the pattern matched one of the three literals. Since period is always one of three constants, showChart is now always called, which matches what happened in practice. showChart still ignores its periodGroup argument, and I leave that alone.

The loadChart parameter named period is a String and now shadows the new field of the same name. Inside loadChart only the parameter is used, so this compiles and behaves as before. Date is no longer referenced anywhere, so its import gives way to java.util.Calendar. productId handling is untouched. A fresh inflate still loads with whatever productId holds, which is 0 the first time.

Comments that mention periodPattern have to follow. These are the class header, the onResult branch comment and the onClick comment. The header will say that period is the shared state and that a fresh inflate restores the tab and request for it. The old comments on the month and quarter examples move into the enum constants with their Calendar-based wording.

A test should freeze the date and check that each Period yields the same amount as the old Date-based code for every month of a year. In particular it should check that months 3, 4, 6, 7, 9 and 10 fall in the right quarter and that the year amount is the year minus 1900. On the widget side, it should select the quarter tab, force a fresh inflate, and assert that the middle button is the only selected one and that the sent row carries "yyyy-3M". A product change afterwards should send the quarter again.

@@ -3,8 +3,9 @@
  * three tab buttons and a product picker. Each change builds a type 3007 request whose single
  * table row names the item group, product id, period amount and grouping pattern, and sends it
  * through one reused MessageSender. onResult turns the reply into parallel lists of values, period
- * labels and product names for LineChartAllView. periodPattern is the shared state that keeps the
- * tabs, product changes and reply handling on the same period.
+ * labels and product names for LineChartAllView. period is the shared state that keeps the tabs,
+ * product changes and reply handling on the same period, and a fresh inflate restores the tab and
+ * the request for it.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -38,7 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +47,50 @@
 		ItemChangeListener {
 	private String title;
 	/**
-	 * Holds one of yyyy-MM, yyyy-3M or yyyy, and starts on the month pattern to match the left
-	 * button that loadView selects.
+	 * The chartable periods, each with the grouping pattern it sends, the group index passed to
+	 * showChart and the amount it requests for the current date.
 	 */
-	private String periodPattern = "yyyy-MM";
+	private enum Period {
+		MONTH("yyyy-MM", 0) {
+			@Override
+			int amount(Calendar now) {
+				// Calendar months start at 0, so March gives 3.
+				return now.get(Calendar.MONTH) + 1;
+			}
+		},
+		QUARTER("yyyy-3M", 1) {
+			@Override
+			int amount(Calendar now) {
+				// Months 1-3 give quarter 1, months 4-6 give 2, months 7-9 give 3 and months 10-12
+				// give 4, so August (8) sends 3.
+				return now.get(Calendar.MONTH) / 3 + 1;
+			}
+		},
+		YEAR("yyyy", 2) {
+			@Override
+			int amount(Calendar now) {
+				// Unlike the month and quarter, the amount is the year offset from 1900 rather than
+				// a position within the year.
+				return now.get(Calendar.YEAR) - 1900;
+			}
+		};
+
+		final String pattern;
+		final int chartGroup;
+
+		Period(String pattern, int chartGroup) {
+			this.pattern = pattern;
+			this.chartGroup = chartGroup;
+		}
+
+		abstract int amount(Calendar now);
+	}
+
+	/**
+	 * The period of the active tab. It starts on the month, and the tabs, requests and chart all
+	 * follow it.
+	 */
+	private Period period = Period.MONTH;
 	/**
 	 * Id of the picked product; the default 0 matches the all-products entry that loadView adds
 	 * first.
@@ -84,7 +125,6 @@
 		Button btn = UiUtils.setupTitleLeftBack(convertView, this);
 		btn.setText(R.string.back);
 		titleText.setText(title);
-		leftButton.setSelected(true);
 		leftButton.setText(R.string.widget_linechart_this_month);
 		middleButton.setText(R.string.widget_linechart_this_quarter_of_year);
 		rightButton.setText(R.string.widget_linechart_this_year);
@@ -112,42 +152,16 @@
 		}
 		chartView.setData(productList);
 
-		// The first load uses the month period and the current productId, which is 0 on first
-		// inflate.
-		loadCurrentMonth(productId);
+		// A fresh inflate selects the tab of the current period and loads that period for the
+		// current productId; on first inflate these are the month tab and 0.
+		updateTabSelection();
+		loadPeriod(productId);
 
 		return convertView;
 	}
 
-	private void loadCurrentMonth(long productId) {
-		// For example, in March getMonth returns 2, so amount is 3.
-		int amount = new Date().getMonth() + 1;// 起始月份从0开始，+1后显示为标准月份
-		String period = "yyyy-MM";
-		loadChart(productId, amount, period);
-	}
-
-	private void loadCurrentQuarter(long productId) {
-		int month = new Date().getMonth() + 1;// 起始月份从0开始，+1后显示为标准月份
-		int amount = 4;
-		// Months 1-3 give quarter 1, months 4-6 give 2, months 7-9 give 3, and months 10-12 keep
-		// the default 4, so August (8) sends 3.
-		if (month > 0 && month <= 3) {
-			amount = 1;
-		} else if (month >= 4 && month <= 6) {
-			amount = 2;
-		} else if (month >= 7 && month <= 9) {
-			amount = 3;
-		}
-		String period = "yyyy-3M";
-		loadChart(productId, amount, period);
-	}
-
-	private void loadCurrentYear(long productId) {
-		// Unlike the month and quarter loaders, amount here is an offset year rather than a
-		// position within the year.
-		int amount = new Date().getYear(); // 返回起始是1900，所以这里就不用再加1了
-		String period = "yyyy";
-		loadChart(productId, amount, period);
+	private void loadPeriod(long productId) {
+		loadChart(productId, period.amount(Calendar.getInstance()), period.pattern);
 	}
 
 	private void loadChart(long productId, int amount, String period) {
@@ -228,15 +242,9 @@
 				groupingList.add(groupingStrList);
 			}
 
-			// The branch follows the tab picked last, because onClick sets periodPattern before it
-			// sends the request.
-			if ("yyyy-MM".equals(periodPattern)) {
-				showChart(dataList, groupingList, productNames, 0);
-			} else if ("yyyy-3M".equals(periodPattern)) {
-				showChart(dataList, groupingList, productNames, 1);
-			} else if ("yyyy".equals(periodPattern)) {
-				showChart(dataList, groupingList, productNames, 2);
-			}
+			// The chart group follows the tab picked last, because selectPeriod sets period before
+			// it sends the request.
+			showChart(dataList, groupingList, productNames, period.chartGroup);
 			chartView.refresh();
 		}
 	}
@@ -270,45 +278,32 @@
 			break;
 
 		case R.id.linechart_right_title_left_btn:
-			// periodPattern must change before the load, because onResult and onItemChanged read
-			// it to pick the period.
-			periodPattern = "yyyy-MM";
-			loadCurrentMonth(productId);
-			updateTabSelection((Button) v);
+			selectPeriod(Period.MONTH);
 			break;
 		case R.id.linechart_right_title_middle_btn:
-			periodPattern = "yyyy-3M";
-			loadCurrentQuarter(productId);
-			updateTabSelection((Button) v);
+			selectPeriod(Period.QUARTER);
 			break;
 		case R.id.linechart_right_title_right_btn:
-			periodPattern = "yyyy";
-			loadCurrentYear(productId);
-			updateTabSelection((Button) v);
+			selectPeriod(Period.YEAR);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void updateTabSelection(Button curretnBtn) {
-		// Exactly one of the three tab buttons ends up selected, and any other button leaves the
-		// selection unchanged.
-		if (curretnBtn == leftButton) {
-			leftButton.setSelected(true);
-			middleButton.setSelected(false);
-			rightButton.setSelected(false);
-
-		} else if (curretnBtn == middleButton) {
-			leftButton.setSelected(false);
-			middleButton.setSelected(true);
-			rightButton.setSelected(false);
-
-		} else if (curretnBtn == rightButton) {
-			leftButton.setSelected(false);
-			middleButton.setSelected(false);
-			rightButton.setSelected(true);
-		}
+	private void selectPeriod(Period selected) {
+		// period must change before the load, because onResult and onItemChanged read it to pick
+		// the period.
+		period = selected;
+		loadPeriod(productId);
+		updateTabSelection();
+	}
+
+	private void updateTabSelection() {
+		// Exactly one of the three tab buttons ends up selected, the one of the active period.
+		leftButton.setSelected(period == Period.MONTH);
+		middleButton.setSelected(period == Period.QUARTER);
+		rightButton.setSelected(period == Period.YEAR);
 	}
 
 	@Override
@@ -332,13 +327,7 @@
 
 		// Reloads for the period of the active tab, so the new product is charted with the same
 		// grouping.
-		if ("yyyy-MM".equals(periodPattern)) {
-			loadCurrentMonth(productId);
-		} else if ("yyyy-3M".equals(periodPattern)) {
-			loadCurrentQuarter(productId);
-		} else if ("yyyy".equals(periodPattern)) {
-			loadCurrentYear(productId);
-		}
+		loadPeriod(productId);
 	}
 
 	@Override
